The Algo enum in MteJail lists one constant per native nonce routine: Android and iOS builds for several CPU architectures, device or simulator, plus a portable aNone copy. All of that is encoded only in the constant names. A caller cannot ask an Algo which platform or architecture it targets, whether it is a simulator build, or whether it needs a native routine at all. Nor can it pick the right constant for a known target. Callers should be able to query these facts and look up the matching algorithm, falling back to aNone when no build fits.

Today `Algo` is a bare enum of seven constants. Everything that sets them apart lives in their spelling: `aAndroidArm32Dev`, `aAndroidX86_64Sim`, `aIosArm64Dev` and so on. `mutateNonce` does its own dispatch. It turns the algorithm into an index, maps it through `MteJailAlgoMap.algoCases` to a case number, and calls one of the six `nCb…` natives or, for case 1, does a plain copy with zero padding into `rnc`. Nothing in the class lets code outside that switch reason about an algorithm. To know whether a value will hit a native routine, or whether it belongs to a simulator, a caller has to compare against specific constants or parse the name.

The program already resolves an `Algo` elsewhere and hands it to an encoder's `configure` method. That is the kind of code that benefits from asking "which algorithm fits this target" instead of hard-wiring a constant. It also matters that the set is sparse. There is an Android arm32 device build but no arm32 simulator build, and there is no iOS x86 build. So a lookup has to say clearly what happens when nothing matches.

I want the metadata on the enum itself, stored as constructor arguments per constant: a platform string, an architecture string and a simulator flag. `aNone` gets `null` for platform and arch and `false` for simulator, since it targets nothing. On top of that come four small accessors, `getPlatform`, `getArch`, `isSimulator` and `isNative`. The last is simply `platform != null`, so it is true exactly for the six constants that `mutateNonce` sends to a native routine. Then `MteJail` gets a static `algoFor(platform, arch, simulator)` that walks `Algo.values()` and returns the first native constant whose platform and arch match case-insensitively and whose simulator flag is equal. Otherwise it returns `Algo.aNone`, which is the one algorithm that always works without a native library.

I consider deriving the facts from `name()` at runtime instead, but that ties behaviour to identifier spelling and would need parsing rules for `X86_64` versus `X86`. Explicit arguments are clearer and cost nothing. I also consider a separate lookup table next to `MteJailAlgoMap`, but that spreads one fact over two files. The sibling map only needs the constants to exist, so keeping the data on the enum is simpler.

Compatibility is the main edge to watch. The constants keep their names and their order, so `Algo.values().length` stays seven and the `algoCases` table is filled exactly as before. Whatever `mutateNonce` reads off the enum through its reflected call is untouched, because I only add members and do not alter existing ones. The switch, the natives and the aNone copy are not touched at all. `algoFor` returns `aNone` rather than throwing when either string is `null`, so a caller with an unknown target degrades to the portable path instead of failing.

Two examples show the difference. Today a caller holding "ios", "x86_64" and simulator `true` has to know to write `Algo.aIosX86_64Sim` by hand. With the new lookup, `algoFor("iOS", "x86_64", true)` returns `aIosX86_64Sim` because the comparison ignores case. `algoFor("android", "arm64", true)` matches no constant, since the only arm64 Android build has simulator `false`, so it returns `aNone`. For that result `isNative()` is `false` and `getPlatform()` is `null`, so the caller can tell that the plain copy path will be used.

Nothing else needs to change. `mutateNonce` could in principle consult `isNative()`, but its switch already decides the path, and making it depend on the new flag would only risk changing behaviour for no gain.

A test should pin down several things. Each constant reports the platform, arch and simulator values implied by its name. `isNative()` is false only for `aNone`. `algoFor` finds every native constant from its own accessor values, including with different letter case. Unmatched combinations and `null` inputs return `aNone`. A further check that `Algo.values()` still lists the seven constants in their current order guards the index mapping the rest of the program relies on.

@@ -9,13 +9,47 @@
 
    public enum Algo
    {
-      aNone,
-      aAndroidArm32Dev,
-      aAndroidArm64Dev,
-      aAndroidX86Sim,
-      aAndroidX86_64Sim,
-      aIosArm64Dev,
-      aIosX86_64Sim,
+      aNone(null, null, false),
+      aAndroidArm32Dev("android", "arm32", false),
+      aAndroidArm64Dev("android", "arm64", false),
+      aAndroidX86Sim("android", "x86", true),
+      aAndroidX86_64Sim("android", "x86_64", true),
+      aIosArm64Dev("ios", "arm64", false),
+      aIosX86_64Sim("ios", "x86_64", true);
+
+      private final String platform;
+      private final String arch;
+      private final boolean simulator;
+
+      Algo(final String platform, final String arch, final boolean simulator)
+      {
+         this.platform = platform;
+         this.arch = arch;
+         this.simulator = simulator;
+      }
+
+      // Target platform, or null for the portable copy
+      public String getPlatform()
+      {
+         return platform;
+      }
+
+      // Target CPU architecture, or null for the portable copy
+      public String getArch()
+      {
+         return arch;
+      }
+
+      public boolean isSimulator()
+      {
+         return simulator;
+      }
+
+      // True when mutateNonce dispatches to a native routine
+      public boolean isNative()
+      {
+         return platform != null;
+      }
    }
 
    public static final int tag = 202;
@@ -81,6 +115,22 @@
       return nBytes;
    }
 
+   // Returns the algorithm built for the given target, or aNone if none matches
+   public static Algo algoFor(final String platform, final String arch, final boolean simulator)
+   {
+      if (platform == null || arch == null)
+         return Algo.aNone;
+      for (Algo algo : Algo.values())
+      {
+         if (algo.isNative()
+             && algo.isSimulator() == simulator
+             && platform.equalsIgnoreCase(algo.getPlatform())
+             && arch.equalsIgnoreCase(algo.getArch()))
+            return algo;
+      }
+      return Algo.aNone;
+   }
+
 private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T
 {
 throw (T) t;
